Requests that depend on each other can overtake one another. A history search issued right after a deletion can run before the deletion finishes, an older search can answer after a newer one, and two chat messages sent in quick succession can go out in either order. The same applies to the initial message list load and a refresh. Related requests should run one at a time, in the order they were asked for, with every result still delivered. Unrelated requests must not hold each other up, and every method must still return at once.

Each of the methods concerned does the same thing today: it calls coroutineScope.launch and makes its source call inside. Dispatchers.IO runs those coroutines on a pool of threads, so two calls made one after the other become two independent coroutines. Nothing ties the second to the first. The only ordering is inside startCoroutine, where getConfig and gptMessageList share one coroutine.

This matters most for the history records. Take delRecord("7", listener) followed at once by getRecord("kotlin", 1, listener). Under the present lines, source.getUserMessage can start, and even finish, while source.delRecord is still running, so the listener may receive a page that still contains record 7. With the new lines, the coroutine for the read first joins the job of the deletion, and source.getUserMessage is only called once source.delRecord has returned.

Searching has the same weakness without any deletion. If getRecord("ko", 1, listener) is slow and getRecord("kotlin", 1, listener) is fast, the answer for "ko" can arrive last and probably replaces the newer one on screen, since ChatRecordViewModel passes itself as the listener for both. With ordering, the "ko" call finishes before the "kotlin" call starts, so the last answer belongs to the last search. The same reasoning covers two sendChat calls, and also refreshList called while startCoroutine is still busy.

I considered cancelling the older job instead of waiting for it. That is quicker for searches, but it is wrong for the others: a cancelled deletion or chat message is lost work, and cancelling startCoroutine could drop the config call. Even for searches it is doubtful, because getRecord takes a page, and a request for page 2 must not kill page 1 of the same text. A cancelled request may also never reach its listener, which could leave a caller waiting. Running in order keeps every request and every callback.

A Mutex around each source call looks simpler, but it does not give the order I need. The lock would be taken inside the launched coroutine, and two coroutines dispatched to the IO pool can reach it in either order. The order has to be fixed in the calling thread, before anything is dispatched. So a small RequestLane remembers the last Job, and submit reads that job and replaces it under @Synchronized. The new coroutine then joins the previous job before it runs its own request. The lock is held only while launching, so the methods still return at once.

One lane for everything would be too strict, because a long chat answer would block the history search. I use three: startCoroutine and refreshList share one, sendChat has its own, and getRecord shares one with delRecord. The banner call stays a plain launch, as it has no order to respect relative to these. Lanes belong to a repository instance, and ChatGPTFactory builds a separate ChatGPTRepository for each view model, so the two screens do not queue behind each other.

There is a price. A request now waits for the whole of the earlier request in its lane, so a slow search delays the next search, and a second chat message starts only when the first call has ended. I accept that, because the delay stays inside one lane and the result is predictable. A listener that calls back into the repository from within a running request is safe: submit only launches a coroutine that waits and never blocks the caller, so a lane cannot deadlock on itself.

The ordering is only as strong as the source calls. If a source method hands its work to another thread and returns early, join sees the job end before the answer arrives, and only the start order is guaranteed. startCoroutine already relies on getConfig returning before the list is requested, so the methods probably do wait for their answers, but this should be checked for gptChat, getUserMessage and delRecord. Failure handling does not change: the scope has an ordinary Job, so an exception that escapes a request still cancels the scope, including anything queued in a lane.

Tests should use a fake source whose calls can be held open. One should hold delRecord, call getRecord, and check that getUserMessage has not been entered until the deletion is released. Another should issue several searches and check that they reach the source in call order, each with its own listener. A third should hold gptChat and check that a history search still goes through, which pins down the independence of the lanes. It is also worth checking that the second of two held calls returns to its caller immediately.

@@ -11,6 +11,7 @@
 import com.youth.banner.Banner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChatGPTRepository(val source: ChatGPTSource) : BaseRepository<Any>(source) {
@@ -22,39 +23,55 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Requests in one lane run one at a time, in the order the methods were called. Requests in
+     * different lanes still run side by side.
+     */
+    private val messageListLane = RequestLane()
+    private val chatLane = RequestLane()
+    private val recordLane = RequestLane()
+
+    /**
      * Both calls run in one coroutine, one after the other, so the message list is requested only
      * after getConfig returns.
      */
     fun startCoroutine(last_id:String,listener: RequestCallBack) {
-        coroutineScope.launch {
+        messageListLane.submit {
             source.getConfig(listener)
             source.gptMessageList(last_id,listener)
         }
     }
 
     /**
-     * Makes the same message-list request as startCoroutine, without the config call first.
+     * Makes the same message-list request as startCoroutine, without the config call first. If a
+     * startCoroutine or refreshList call is still running, this one waits for it to end.
      */
     fun refreshList(last_id: String, listener: RequestCallBack) {
-        coroutineScope.launch {
+        messageListLane.submit {
             source.gptMessageList(last_id, listener)
         }
     }
 
+    /**
+     * Messages go out in the order they were sent; each one waits for the call before it.
+     */
     fun sendChat(model: ChatSession, listener: RequestCallBack) {
-        coroutineScope.launch {
+        chatLane.submit {
             source.gptChat(model, listener)
         }
     }
 
+    /**
+     * Shares a lane with delRecord, so a read asked for after a deletion cannot overtake it, and
+     * an older search cannot run after a newer one.
+     */
     fun getRecord(text: String, page: Int, listener: RequestCallBack) {
-        coroutineScope.launch {
+        recordLane.submit {
             source.getUserMessage(text, page, listener)
         }
     }
 
     fun delRecord(id: String, listener: RequestCallBack) {
-        coroutineScope.launch {
+        recordLane.submit {
             source.delRecord(id, listener)
         }
     }
@@ -80,4 +97,26 @@
             source.showBanner(banner,images,flag,mBanners)
         }
     }
+
+    /**
+     * Chains requests on the shared scope: each one starts only after the one submitted before it
+     * has ended.
+     */
+    private inner class RequestLane {
+
+        private var last: Job? = null
+
+        /**
+         * The place in the lane is taken here, in the calling thread, because coroutines launched
+         * on Dispatchers.IO may start in any order.
+         */
+        @Synchronized
+        fun submit(request: suspend () -> Unit) {
+            val previous = last
+            last = coroutineScope.launch {
+                previous?.join()
+                request()
+            }
+        }
+    }
 }
